When the movies screen dismisses its dim overlay, the overlay is switched to gone in a single frame. Everything else on the screen animates: closing search, for example, moves the guideline with a transition. The dim overlay therefore snaps away abruptly. It should fade out briefly and only then leave the layout. Afterwards it must be fully opaque again, so the next time it is shown it is not stuck transparent. An overlay that is already hidden should not animate at all. The search-close behaviour must stay exactly as it is.

Right now kind 0 reads the fragment's binding, checks it with Intrinsics.j and calls setVisibility(View.GONE) on dimView. That is the whole job. The other branch, the search-close layout, calls TransitionManager.beginDelayedTransition before applying the cloned ConstraintSet. Its guideline move to 0.5 is animated. The dim overlay gets nothing like that. On screen, the overlay vanishes in one frame while the content around it eases into place.

A view property animation is the better tool here. A layout transition would also work: I could call beginDelayedTransition on the root before setting GONE and let a Fade handle it. But that would animate every pending layout change under the root, not just the overlay. It could also clash with the guideline transition if both kinds are posted close together. Animating dimView's alpha touches only that view. I considered putting the fade logic directly in the switch case. Instead I'll move it into a small private static method that takes the dimView. The case stays shaped like today, and the animation details live in one place.

The method first checks the view. If dimView is not VISIBLE, there is nothing to fade. It gets set to GONE, which matches today's result, and its alpha is reset to 1. If it is VISIBLE, I cancel any running property animation on it. Then I animate alpha to 0 with a DecelerateInterpolator over a short fixed duration. In the end action the view becomes GONE and its alpha goes back to 1. Resetting alpha matters. Whatever code shows the overlay again probably only sets it VISIBLE. Without the reset it would come back fully transparent and look as if it never appeared.

The end action must use the view the method was given, not a fresh read of fragment.binding. The fade runs for a while after run() returns. By then the fragment's binding may have been cleared, and running Intrinsics.j on it inside the callback could throw. A reference to the view itself is safe to touch even if the view has left the window. At worst the visibility change has no visible effect.

There is one edge case I can't fully settle from this class. Suppose the overlay is shown again while a fade is still running. The end action would then hide it again. The code that shows dimView probably should call animate().cancel() and reset alpha before making it visible. That still has to be checked where the overlay gets shown. Within this class, posting two hide runnables in a row is handled: the second call cancels the first animation. A cancelled ViewPropertyAnimator does not run its end action, so the second fade starts from whatever alpha the first one reached. It still finishes at GONE with alpha 1.

While I'm here, I'll give the two kinds names. I'll add public static final constants, KIND_HIDE_DIM = 0 and KIND_CLOSE_SEARCH = 1, along with the fade duration. The switch case for 0 will use the named constant. The default branch stays a default, so any non-zero value still runs the search-close layout. MoviesListObserver posts new LayoutRunnable(moviesListFragment, 1), and that keeps compiling and behaves exactly as before. The javadoc on kind and the header comment both describe kind 0 as simply hiding the overlay. They need to say it fades first.

Two examples show the difference. With kind 0, dimView VISIBLE and alpha 1: today the view is GONE as soon as the runnable runs. With the new lines, alpha goes from 1 to 0 over 150 ms, then the view is GONE with alpha back at 1. With kind 0 and dimView already GONE: today it is set GONE again, a no-op. With the new lines it is also set GONE, alpha is set to 1, and no animation starts. Kind 1 gives the same result under both versions. The default group becomes VISIBLE, the search group becomes INVISIBLE, and the guideline animates to 0.5.

New imports are limited to android.view.animation.DecelerateInterpolator. View.animate() comes from the platform View class, which is already imported, and setDuration, setInterpolator and withEndAction are called on the ViewPropertyAnimator it returns. I'll write the end action as an anonymous Runnable so it doesn't depend on a particular language level.

For tests, an instrumented or Robolectric test should cover three cases. First, running kind 0 on a visible overlay leaves it VISIBLE right after run(). Second, once the animator is advanced past the duration, the overlay is GONE with alpha 1f. Third, running kind 0 on an already GONE overlay leaves it GONE with alpha 1f and no animation pending. A fourth check should confirm that kind 1 still sets the guideline percent to 0.5 and leaves dimView alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two layout changes on the movies screen's HomeBinding, chosen by kind, and is posted
- * to the root view. Kind 0 hides the dim overlay. Any other kind restores the default group, hides
+ * to the root view. Kind 0 fades the dim overlay out and then hides it, leaving it fully opaque for
+ * the next time it is shown. Any other kind restores the default group, hides
  * the search group and animates the guideline back to the middle of the screen. The binding is
  * read again from the fragment at each step rather than captured when the runnable is built.
  */
@@ -8,6 +9,7 @@
 
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
@@ -18,8 +20,16 @@
 import com.weltaren.app.ui.movies.list.MoviesListFragment;
 
 public final class LayoutRunnable implements Runnable {
+    /** Fades dimView out and then sets it GONE. */
+    public static final int KIND_HIDE_DIM = 0;
+    /** Runs the search-close layout; any kind other than KIND_HIDE_DIM does the same. */
+    public static final int KIND_CLOSE_SEARCH = 1;
+    /** How long the dim overlay takes to fade out, in milliseconds. */
+    public static final long DIM_FADE_DURATION_MS = 150L;
+
     /**
-     * 0 hides dimView, and every other value runs the search-close layout.
+     * KIND_HIDE_DIM fades dimView out and hides it, and every other value runs the search-close
+     * layout.
      */
     public final int kind;
     public final MoviesListFragment fragment;
@@ -32,13 +42,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_DIM: {
                 MoviesListFragment fragment = this.fragment;
                 int DEFAULT_POSITION = MoviesListFragment.DEFAULT_POSITION;
                 Intrinsics.m(fragment, "this$0");
                 HomeBinding binding = fragment.binding;
                 Intrinsics.j(binding);
-                ((View) binding.dimView).setVisibility(View.GONE);
+                fadeOutDim((View) binding.dimView);
                 return;
             }
             default: {
@@ -79,4 +89,32 @@
         }
     }
 
+    /**
+     * Fades the overlay to transparent, then sets it GONE and restores full opacity. The end
+     * action works on the view it was given, so it does not read the fragment's binding again
+     * after the fade, when that binding may already be cleared.
+     */
+    private static void fadeOutDim(final View dimView) {
+        // An overlay that is not showing has nothing to fade; it only needs to leave the layout.
+        if (dimView.getVisibility() != View.VISIBLE) {
+            dimView.setVisibility(View.GONE);
+            dimView.setAlpha(1f);
+            return;
+        }
+        // A cancelled fade skips its end action, so the new one continues from the current alpha.
+        dimView.animate().cancel();
+        dimView.animate()
+                .alpha(0f)
+                .setDuration(DIM_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dimView.setVisibility(View.GONE);
+                        // Without this the overlay would come back fully transparent next time.
+                        dimView.setAlpha(1f);
+                    }
+                });
+    }
+
 }
